The badge state helper only works in one direction: it can turn its public fields into a Material BadgeState.State, but it cannot take an existing State apart again. Anyone who holds a State and wants to inspect or tweak its private values has to rewrite the whole positional read sequence somewhere else. That copy can drift from the write sequence, and a drift quietly shifts every later field into the wrong slot. The helper should be able to give back the fields of any State, and read them straight from a parcel. Its read order must sit right next to its write order and match it exactly.

Right now the class has one behaviour. toState takes a pooled Parcel and writes the 29 fields in a fixed sequence: ints with writeInt, strings with writeString, and boxed values plus the Locale with writeSerializable. It then rewinds to position 0 and hands the parcel to BadgeState.State.CREATOR. The header comment is blunt about the weak spot. The slots are positional, so only the sequence of writes counts, and one swapped or retyped write shifts every field read after it.

The reverse direction does not exist. ParcelCreators builds a BadgeStateFields by hand, reading a parcel field by field and assigning each value to a public field. So the knowledge of slot order lives in at least two places, one here and one in another class. Nothing forces the two to agree. If someone holds a State, for example one restored from saved instance state, there is no entry point here that gives back its colours, offsets and visibility.

I want two static entry points. One reads the fields from a parcel at its current position. The other takes a State, lets it write itself into a pooled parcel, rewinds, and calls the first. The read method sits directly above toState, and its reads follow the same order as toState's writes. Anyone who changes one sequence sees the other on the same screen. The header comment and the class javadoc have to say that both sequences must stay identical, because the current wording only talks about writes.

I could also pull the writes out into their own method taking a Parcel. That would give a symmetric pair of write and read methods. But it means re-indenting the whole block of writes out of the try in toState, which is churn that does not change behaviour. The point is to have the read sequence at all, next to the write sequence. toState can stay exactly as it is.

For the State-to-fields direction I rely on State being a Parcelable whose writeToParcel writes in the order its own creator reads. That has to hold for State to survive a round trip through saved state at all, so it is probably true. It is also the premise this class already stands on, because toState only works if the creator reads what toState writes. fromState passes flags 0, since nothing here is a return value. It rewinds after writing for the same reason toState does: right after the writes the position sits at the end of the data.

Recycling works the same way as in toState. The parcel is obtained before the try and recycled in finally, so a stream the reads cannot make sense of still sends the parcel back to the pool. readFrom itself does not obtain, recycle or rewind anything. It reads from wherever the caller's parcel is positioned and leaves it after the last field. That makes it usable from ParcelCreators later, or from any place that embeds this data in a larger parcel.

The types have to mirror the writes exactly. badgeResId, alpha, number, maxCharacterCount, maxNumber and contentDescriptionQuantityStrings are read with readInt. text and the two content descriptions are read with readString, which returns null when null was written. Every boxed Integer and Boolean, and numberLocale, comes back through readSerializable with a cast. writeSerializable writes a null marker for null, so an unset colour or resource id comes back as null rather than 0. That matters because State treats null as "use the theme default". The awkward slots need care. largeFontVerticalOffsetAdjustment is read before the two additional offsets. isVisible and numberLocale are read near the end, just before autoAdjustToWithinGrandparentBounds, and not where they are declared. I will add a short line to each of those existing comments in toState, so the matching read order is tied to the explanation that is already there.

Here is a concrete example. Build fields with backgroundColor set to -65536 (opaque red), badgeTextColor left null, text set to "9+", isVisible set to Boolean.TRUE and numberLocale set to Locale.US, then call toState. Today, handing that State back gets you nothing: there is no method that accepts it. With the new lines, fromState on that State returns an instance with backgroundColor -65536, badgeTextColor null, text "9+", isVisible TRUE and numberLocale Locale.US. This assumes State's writeToParcel emits the same slots its creator consumed.

The second example shows why order is the whole game. Suppose largeFontVerticalOffsetAdjustment is 4, additionalHorizontalOffset is 10 and additionalVerticalOffset is 20. toState writes 4, 10, 20 in that order. A reader that followed declaration order would take the additional offsets first and come back with additionalHorizontalOffset 4, additionalVerticalOffset 10 and largeFontVerticalOffsetAdjustment 20. No exception would be thrown, because all three are Integers. readFrom follows the write order and returns 4, 10 and 20 in the right fields.

Some edge cases need noting. If State writes more slots than this class knows about, readFrom ignores the trailing data, and fromState still returns correct values for the known fields. If State writes fewer slots, or in a different order, the casts on readSerializable may throw a ClassCastException, or values land in the wrong fields. That is the same failure mode toState already has, and finally still recycles the parcel. readSerializable without a class argument is deprecated on newer platform levels. The file already uses the untyped writeSerializable, though, and Locale, Integer and Boolean are all boot-classpath types, so the untyped read is consistent here.

A test should round-trip a fully populated instance through toState and fromState and compare all 29 fields. It should do the same with every boxed field, string and the Locale left null, to pin down that nulls stay null and do not collapse to 0 or false. One more case should write an instance with toState's sequence into a parcel that starts with an unrelated int. After reading that int, readFrom should return the right fields and leave the position at the end of the data. That pins down that readFrom respects the current position and does not rewind on its own.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a Material BadgeState.State from plain public fields. toState writes the fields into a
- * temporary Parcel, rewinds it, and lets State's creator read them. The creator reads each slot by
- * position, so only the sequence of writes inside toState matters, not the order in which the
- * fields are declared. Changing a write's type or swapping two writes shifts every field read
- * after it.
+ * Rebuilds a Material BadgeState.State from plain public fields, and takes a State apart again.
+ * toState writes the fields into a temporary Parcel, rewinds it, and lets State's creator read
+ * them; fromState lets a State write itself into a Parcel and reads the fields back with readFrom.
+ * Every slot is read by position, so only the sequence of writes inside toState and of reads
+ * inside readFrom matters, not the order in which the fields are declared. The two sequences must
+ * stay identical. Changing a write's type or swapping two writes shifts every field read after it.
  */
 package app.parcel;
 
@@ -15,7 +16,8 @@
 
 /**
  * The BadgeState.State fields as ParcelCreators reads them. State keeps its fields private, so
- * toState() writes them back in the same order and lets State's own creator read them.
+ * toState() writes them back in the same order and lets State's own creator read them, and
+ * fromState() lets a State write itself and reads the fields out in that same order.
  */
 public final class BadgeStateFields {
     public int badgeResId;
@@ -32,7 +34,7 @@
     public int maxCharacterCount;
     public int maxNumber;
     /**
-     * Written as a Serializable, which Locale supports; null stays null.
+     * Written and read as a Serializable, which Locale supports; null stays null.
      */
     public Locale numberLocale;
     public String contentDescriptionForText;
@@ -50,6 +52,60 @@
     public Integer additionalVerticalOffset;
     public Integer largeFontVerticalOffsetAdjustment;
     public Boolean autoAdjustToWithinGrandparentBounds;
+
+    /**
+     * Reads the fields of an existing State by letting it write itself into a Parcel. A State built
+     * by toState() comes back with the same field values.
+     */
+    public static BadgeStateFields fromState(BadgeState.State state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewind for the same reason as in toState: the reads must start at position 0.
+            parcel.setDataPosition(0);
+            return readFrom(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads the fields from the parcel's current position, in exactly the order toState() writes
+     * them. The parcel is not rewound and is left positioned after the last field.
+     */
+    public static BadgeStateFields readFrom(Parcel parcel) {
+        BadgeStateFields fields = new BadgeStateFields();
+        fields.badgeResId = parcel.readInt();
+        fields.backgroundColor = (Integer) parcel.readSerializable();
+        fields.badgeTextColor = (Integer) parcel.readSerializable();
+        fields.badgeTextAppearanceResId = (Integer) parcel.readSerializable();
+        fields.badgeShapeAppearanceResId = (Integer) parcel.readSerializable();
+        fields.badgeShapeAppearanceOverlayResId = (Integer) parcel.readSerializable();
+        fields.badgeWithTextShapeAppearanceResId = (Integer) parcel.readSerializable();
+        fields.badgeWithTextShapeAppearanceOverlayResId = (Integer) parcel.readSerializable();
+        fields.alpha = parcel.readInt();
+        fields.text = parcel.readString();
+        fields.number = parcel.readInt();
+        fields.maxCharacterCount = parcel.readInt();
+        fields.maxNumber = parcel.readInt();
+        fields.contentDescriptionForText = parcel.readString();
+        fields.contentDescriptionNumberless = parcel.readString();
+        fields.contentDescriptionQuantityStrings = parcel.readInt();
+        fields.badgeGravity = (Integer) parcel.readSerializable();
+        fields.badgeHorizontalPadding = (Integer) parcel.readSerializable();
+        fields.badgeVerticalPadding = (Integer) parcel.readSerializable();
+        fields.horizontalOffsetWithoutText = (Integer) parcel.readSerializable();
+        fields.verticalOffsetWithoutText = (Integer) parcel.readSerializable();
+        fields.horizontalOffsetWithText = (Integer) parcel.readSerializable();
+        fields.verticalOffsetWithText = (Integer) parcel.readSerializable();
+        fields.largeFontVerticalOffsetAdjustment = (Integer) parcel.readSerializable();
+        fields.additionalHorizontalOffset = (Integer) parcel.readSerializable();
+        fields.additionalVerticalOffset = (Integer) parcel.readSerializable();
+        fields.isVisible = (Boolean) parcel.readSerializable();
+        fields.numberLocale = (Locale) parcel.readSerializable();
+        fields.autoAdjustToWithinGrandparentBounds = (Boolean) parcel.readSerializable();
+        return fields;
+    }
 
     public BadgeState.State toState() {
         // Taken from the pool and recycled in finally, so the parcel goes back even when the
@@ -83,12 +139,13 @@
             parcel.writeSerializable(horizontalOffsetWithText);
             parcel.writeSerializable(verticalOffsetWithText);
             // largeFontVerticalOffsetAdjustment goes before the two additional offsets in the
-            // stream, although it is declared after them.
+            // stream, although it is declared after them. readFrom reads it in the same slot.
             parcel.writeSerializable(largeFontVerticalOffsetAdjustment);
             parcel.writeSerializable(additionalHorizontalOffset);
             parcel.writeSerializable(additionalVerticalOffset);
             // isVisible and numberLocale are written near the end, far from where they are
-            // declared, because that is where the creator reads them.
+            // declared, because that is where the creator reads them. readFrom picks them up at
+            // the same point.
             parcel.writeSerializable(isVisible);
             parcel.writeSerializable(numberLocale);
             parcel.writeSerializable(autoAdjustToWithinGrandparentBounds);
